A commit item stores a latitude, a longitude and an address, but the class only hands those values back. It cannot say whether an item has a usable position, how far the item is from a given point or from another item, or which of several items is nearest. Each caller planning field visits has to work that out alone, with its own rules for missing or impossible coordinates. We want items to answer these questions themselves, and lists of items to be orderable by closeness and as a visiting sequence. Existing accessors and stored data must stay unchanged.

The position of an item is held in three fields: lat and lng as BigDecimal, and scheduleAddressDetail as a String. The setters for these assign the argument and return this, and nothing more happens. There is no check that both coordinates are present, no check that they lie on the globe, and no calculation that uses them together. The position is carried around, but the class gives it no meaning.

That matters because items travel in lists. Both a commitFwsxList and a dtjwqList of this type exist in the program, so questions such as which visit is closest, or in what order a person should go round, are natural ones. With only the accessors, each answer needs a hand-written formula plus a private decision about what to do with an item that has no coordinates. Two screens could then disagree about the same pair of items.

The rule for a usable position comes first, since everything else rests on it. I treat a position as usable when both coordinates are non-null, the latitude is between -90 and 90 inclusive, and the longitude is between -180 and 180 inclusive. Half a position is no position. An address without coordinates does not count either, because turning text into a point needs an outside service, and this is a plain value object.

I considered rejecting bad coordinates in setLat and setLng instead. That would change what existing callers get: today any value is accepted and returned as it is, and data already loaded with odd values would start to throw. Leaving the setters alone and judging the pair when a distance is asked for keeps the old behaviour intact. It also avoids any dependence on the order in which the two setters are called.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation on degrees would be shorter, but it goes wrong with longitude as latitude grows, and it breaks across the 180 degree meridian. Haversine handles both, because it works on the sine of half the difference. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, which would make asin return NaN and BigDecimal.valueOf throw, so I cap it at 1.

The result is a BigDecimal in whole metres, rounded half up. Fractions of a metre suggest an accuracy that neither the spherical model nor a recorded address has. When either end is unusable the result is null rather than zero or a huge number, since zero would read as already there and a sentinel would leak into displays. The getters here already return null for something that was never set, so callers know that convention.

A worked example: an item has lat 30.000 and lng 120.000, and the point of interest is 30.001 and 120.000. Under the present lines the caller can only read back 30.000 and 120.000. Under the new ones distanceTo gives 111, because a thousandth of a degree of latitude is about 111.19 metres. A full degree, from 30 to 31 on the same meridian, gives 111195. If the item's lat is 130 by mistake, getLat still returns 130, hasLocation is false and distanceTo returns null.

The radius check compares the rounded distance, not the raw one. In the example above withinDistance is true for a radius of 111 and false for 100. Had it used the unrounded 111.19, a user could see 111 metres on the screen and be told that it is outside a radius of 111, which is hard to explain. An unknown distance is never within any radius. The radius itself is a required argument, so I do not invent a meaning for a null one.

Two orderings are needed because they answer different questions. Sorting by distance from one point says what is closest to where I am now. A visiting sequence has to measure from the last stop each time. Take a start at latitude 30.00 and three items on the same meridian: A at 30.02, B at 29.99 and C at 29.97. Sorting gives B, A, C, with distances of 1112, 2224 and 3336 metres. The visiting order gives B, C, A, because from B the item C is 0.02 degrees away and A is 0.03.

The visiting order picks the nearest remaining item at each step. That is not always the shortest possible tour, and the comment says so. An exact solution grows very quickly with the number of stops and does not belong in a value object. For the handful of visits one person probably makes in a day, nearest next is predictable and easy to explain, and its quadratic cost should not matter.

Items without a usable position must not vanish from either list, since they are still work to be done. Both orderings put them at the end in the order they came in. The same rule covers an unusable starting point: no item then has a distance, so the whole list comes back in its original order. Ties also keep list order, through the stable sort in one case and a strict less-than comparison in the other. Both methods return a new list and leave the one passed in untouched.

Naming needs some care. Objects like this are probably turned into JSON by a bean-based mapper, and a new no-argument method starting with get or is would then appear as an extra property. hasLocation avoids that, and the other instance methods take arguments. I add no instance fields either, only static constants, so the serialized form stays as it is under the fixed serialVersionUID of 1L. The existing accessors keep their signatures, including the covariant returns that allow chaining.

One thing the code cannot settle is which map datum the coordinates use. Mapping services differ by several hundred metres in some regions, so a point taken from one source and an item from another would give a misleading figure. I do not convert anything; the comment on distanceTo asks for both ends to be in the same system. Whoever first calls it should check where the two positions come from.

Tests should pin down the rule at its limits: 90 and 180 usable, 90.1 and 180.1 not, one coordinate missing not. They should fix the values 111 and 111195, a zero distance for identical points, and a short distance across the 180 degree meridian. For the orderings, the A, B, C example separates the two methods, and a list that mixes in an item without coordinates shows that it ends up last and that the input list is unchanged. A final check should confirm that setLat still accepts and returns an out-of-range value.

@@ -5,12 +5,19 @@
  * CspHtFwsxVO reference read and write this subclass's fields. The lat, lng and
  * scheduleAddressDetail setters narrow their return type to CspWqCommitFwsx and return this for
  * chaining; every other setter here returns void.
+ *
+ * Items can also be compared by position: distance to a point or to another item, a radius check,
+ * and two orderings of a list. These read lat and lng only and never change an item. Their names
+ * avoid the get/is form so that bean-based mappers do not take them for properties.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 import com.calbero.csp.sap.vo.htxx.CspHtFwsxVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CspWqCommitFwsx extends CspHtFwsxVO {
@@ -19,6 +26,15 @@
      * Fixed at 1L; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 地球平均半径(米) **/
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /** 纬度绝对值上限(度) **/
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+
+    /** 经度绝对值上限(度) **/
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
 
     /** 合同编号 **/
     private String htNo;
@@ -76,13 +92,19 @@
      */
     private List<CspHtFwsxmxFinishRecordVO> finishRecordList;
 
-    /** 纬度 **/
+    /**
+     * 纬度, in degrees. Any value is stored as given; one outside -90..90 makes the position
+     * unusable for distances.
+     */
     private BigDecimal lat;
 
-    /** 经度 **/
+    /**
+     * 经度, in degrees. Any value is stored as given; one outside -180..180 makes the position
+     * unusable for distances.
+     */
     private BigDecimal lng;
 
-    /** 地理位置 **/
+    /** 地理位置, text only; distances never depend on it **/
     private String scheduleAddressDetail;
 
     /** 是否固市战场 **/
@@ -336,6 +358,13 @@
         return this;
     }
 
+    /**
+     * True for a latitude that is present and within -90..90, both ends included.
+     */
+    private static boolean usableLat(BigDecimal value) {
+        return value != null && value.abs().compareTo(MAX_LAT) <= 0;
+    }
+
     @Override
     public BigDecimal getLng() {
         return lng;
@@ -347,6 +376,58 @@
         return this;
     }
 
+    /**
+     * True for a longitude that is present and within -180..180, both ends included.
+     */
+    private static boolean usableLng(BigDecimal value) {
+        return value != null && value.abs().compareTo(MAX_LNG) <= 0;
+    }
+
+    /**
+     * Whether lat and lng together give a usable position. An address alone is not enough.
+     */
+    public boolean hasLocation() {
+        return usableLat(lat) && usableLng(lng);
+    }
+
+    /**
+     * Great-circle distance from this item to the given point, in whole metres (half up).
+     * Both positions must use the same coordinate system; nothing is converted here.
+     *
+     * @return the distance, or null if this item or the given point has no usable position
+     */
+    public BigDecimal distanceTo(BigDecimal targetLat, BigDecimal targetLng) {
+        if (!hasLocation() || !usableLat(targetLat) || !usableLng(targetLng)) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(lat.doubleValue());
+        double toLatRad = Math.toRadians(targetLat.doubleValue());
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(targetLng.doubleValue() - lng.doubleValue()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // rounding can push the value slightly above 1 for opposite points, where asin gives NaN
+        double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, haversine)));
+        return BigDecimal.valueOf(meters).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Distance between this item and another one, by the same rules as for a point.
+     */
+    public BigDecimal distanceTo(CspWqCommitFwsx other) {
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * Whether this item lies within radiusMeters of the given point, the limit included. The
+     * rounded distance is compared, so the answer always agrees with distanceTo. An unknown
+     * distance is never within the radius.
+     */
+    public boolean withinDistance(BigDecimal targetLat, BigDecimal targetLng, BigDecimal radiusMeters) {
+        BigDecimal distance = distanceTo(targetLat, targetLng);
+        return distance != null && distance.compareTo(radiusMeters) <= 0;
+    }
+
     @Override
     public String getScheduleAddressDetail() {
         return scheduleAddressDetail;
@@ -358,4 +439,52 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the items nearest to the given point first. Equal distances keep
+     * their order, and items without a usable position come last in their original order.
+     */
+    public static List<CspWqCommitFwsx> sortByDistance(List<CspWqCommitFwsx> items,
+                                                       BigDecimal fromLat, BigDecimal fromLng) {
+        List<CspWqCommitFwsx> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparing(
+                (CspWqCommitFwsx item) -> item.distanceTo(fromLat, fromLng),
+                Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list in visiting order: from the given start, always on to the nearest item
+     * not yet visited. This is a simple sequence, not necessarily the shortest tour. Items without
+     * a usable position come last in their original order.
+     */
+    public static List<CspWqCommitFwsx> orderForVisit(List<CspWqCommitFwsx> items,
+                                                      BigDecimal fromLat, BigDecimal fromLng) {
+        List<CspWqCommitFwsx> remaining = new ArrayList<>(items);
+        List<CspWqCommitFwsx> ordered = new ArrayList<>(remaining.size());
+        int nearest = nearestIndex(remaining, fromLat, fromLng);
+        while (nearest >= 0) {
+            CspWqCommitFwsx next = remaining.remove(nearest);
+            ordered.add(next);
+            nearest = nearestIndex(remaining, next.getLat(), next.getLng());
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Index of the item nearest to the point, the first one on a tie, or -1 if no distance is known.
+     */
+    private static int nearestIndex(List<CspWqCommitFwsx> items, BigDecimal fromLat, BigDecimal fromLng) {
+        int nearest = -1;
+        BigDecimal shortest = null;
+        for (int i = 0; i < items.size(); i++) {
+            BigDecimal distance = items.get(i).distanceTo(fromLat, fromLng);
+            if (distance != null && (shortest == null || distance.compareTo(shortest) < 0)) {
+                nearest = i;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
